The rule that turns a text repeat mode and an available width into a number of copies is written out twice in the text path layout code, once for text measured with padding between characters and once for text measured as a whole string. The two versions have to agree on rounding, on unknown modes and on patterns wider than the space, yet nothing holds them together, so a fix to one can easily miss the other. The rule should exist in a single place. Both ways of measuring, the existing method signatures and every resulting string must stay as they are.

Two methods here answer the same question: given a pattern and a width, how often should the pattern be repeated? repeatTextToWidth and repeatTextToFill each start from retval = text, check that the mode is not 0, obtain a pattern width, pick a count in a switch, and then append the pattern in a loop. Only the way they obtain the pattern width is really different. Everything after that is the same rule typed twice.

The rule itself is small but has several decisions in it. Mode 1 takes the floor of width divided by pattern width, mode 2 takes the ceiling, and any other non-zero mode leaves coef at 1. A count of 1 or less leaves a single copy. Someone who adds a mode or alters the rounding has to make each of those decisions in both methods. The comments make this worse, because the explanation of the modes and the worked example sit only in repeatTextToWidth, and a reader of repeatTextToFill has to look elsewhere for them.

Both methods matter to the program. The bordered and rectangular stamp effects pass their text repeat type to drawTextAlongPath, while the text stamp effect calls the static repeatTextToFill directly. A stamp's repeat setting should mean the same thing in each of them, so a drift between the two copies would show up as one stamp style repeating text differently from another.

I want one private method that takes the text, the mode, the width and an already measured pattern width, and returns the repeated string. I call it repeatToFit. It has to be static, because repeatTextToFill is static and needs to reach it without an instance. The instance method repeatTextToWidth can call it just as well. Neither existing signature has to move, so callers need no attention.

The tempting alternative is to let one of the existing methods call the other, and that would be wrong. repeatTextToFill measures the whole string with graphics.a and adds no padding, while repeatTextToWidth works from a totalWidth that accounts for padding between characters. Those give different pattern widths for the same text, so merging them would change the number of copies in one of the two cases. The measuring has to stay where it is, and only the step after it can be shared.

The type of the shared width parameter needs care for the same reason. repeatTextToWidth converts totalWidth with c.castToInt32(totalWidth, 13) before dividing, whereas repeatTextToFill divides by the unconverted textSize.getWidth(). Take a width of 100 and a measured pattern of 33.6. If the conversion drops the fraction, as it probably does, the first method divides by 33, gets about 3.03 and makes 3 copies in mode 1. The second divides by 33.6, gets about 2.98 and makes 2. So I keep the conversion at the call in repeatTextToWidth and let the shared method accept a double, which holds either value without loss.

The arithmetic stays the same. Today the expression is (double) width divided by an integer or by the text width, and both are promoted to double before the division. With patternWidth declared as double, width / patternWidth is the same double division with no explicit cast. The result goes through the same aO.floor or aO.ceiling and then the same c.castToInt32 call with 14, so the count is the same value as before. That also covers a pattern width of zero: it is a floating-point division now and remains one, so it raises no arithmetic exception in either form.

For an ordinary input, take the text "AB", a width of 100 and a pattern width of 30. Under the present lines mode 1 computes the floor of 3.33, so coef is 3 and the loop appends twice, giving "ABABAB". Mode 2 computes the ceiling, coef is 4, and the result is "ABABABAB". Under the new lines the same quotient reaches the same two branches and the loop again appends two or three times, so both strings match.

For a pattern that does not fit, take a width of 100 and a pattern width of 250. Mode 1 gives a floor of 0 and mode 2 a ceiling of 1. At present the check coef > 1 skips the loop and a single copy comes back. That check is redundant, since the loop starts at j = 1 and runs only while j is less than coef, so it does nothing for 0, 1 or a negative count. I leave the check out and put a short comment on the loop, because returning one copy for a count of 0 is deliberate enough to deserve a remark.

Mode 0 keeps its own test in each method instead of moving into the shared one. Its point is that the text comes back before any measuring happens, and by the time the shared method runs the pattern width is already known. An unknown mode such as 7 still measures first and then falls to the default branch with coef at 1, as it effectively does today when no case matches. Once the counting has moved out, neither method needs retval, and each can return text directly when the mode is 0.

The comments should follow the rule. The description of modes 1 and 2 and the example with 100 and 30 belong beside the switch that implements them. What remains in repeatTextToWidth is a note that mode 0 skips the measuring. The remark in repeatTextToFill that it resembles repeatTextToWidth but measures the whole string without padding is still accurate, so it can stay untouched.

A test can work through repeatTextToFill, since it is public and static, with a graphics object and font whose measured width is known. It should pin down modes 0, 1, 2 and one unknown value, a pattern wider than the space, and an exact multiple, where floor and ceiling must agree. A drawing through drawTextAlongPath with a fractional glyph width would be a useful companion, because it guards the one difference that has to survive: the integer conversion on the padded side only.

@@ -441,13 +441,37 @@
     }
 
     /**
+     * Repeats text to fill width, given the measured width of one copy. Mode 1 rounds the number
+     * of copies down and mode 2 rounds it up; any other mode keeps a single copy. The result
+     * holds at least one copy, even when the pattern is wider than width.
+     */
+    private static String repeatToFit(String text, int textFill, int width, double patternWidth) {
+        int coef = 1;
+        // With width 100 and pattern width 30, mode 1 gives 3 copies and mode 2 gives 4.
+        switch (textFill) {
+            case 1:
+                coef = c.castToInt32(aO.floor(width / patternWidth), 14);
+                break;
+            case 2:
+                coef = c.castToInt32(aO.ceiling(width / patternWidth), 14);
+                break;
+            default:
+                break;
+        }
+        String retval = text;
+        // The first copy is already in retval, so a count of 1 or less appends nothing.
+        for (int j = 1; j < coef; j++) {
+            retval = ay.plusEqOperator(retval, text);
+        }
+        return retval;
+    }
+
+    /**
      * Repeat text pattern to fill output width
      */
     private String repeatTextToWidth(String text, i graphics, f font, int repeatedTextFill,
                                      int width) {
-        String retval = text;
-        // 0 leaves the text unchanged; 1 repeats it floor(width / pattern) times and 2 ceiling
-        // times; other values keep a single copy.
+        // 0 leaves the text unchanged, without measuring it.
         if (repeatedTextFill != 0) {
             float totalWidth = 0;
 
@@ -460,25 +484,9 @@
             // this will give an extra blank at end, remove it by subtracting the padding at end
             totalWidth -= padding;
 
-            int coef = 1;
-            switch (repeatedTextFill) {
-                case 1:
-                    // With width 100 and pattern width 30, mode 1 gives 3 copies and mode 2 gives
-                    // 4.
-                    coef = c.castToInt32(aO.floor((double) width / c.castToInt32(totalWidth, 13)), 14);
-                    break;
-                case 2:
-                    coef = c.castToInt32(aO.ceiling(((double) width / c.castToInt32(totalWidth, 13))), 14);
-                    break;
-
-            }
-            if (coef > 1) {
-                for (int j = 1; j < coef; j++) {
-                    retval = ay.plusEqOperator(retval, text);
-                }
-            }
-        }
-        return retval;
+            return repeatToFit(text, repeatedTextFill, width, c.castToInt32(totalWidth, 13));
+        }
+        return text;
     }
 
     /**
@@ -486,25 +494,11 @@
      */
     public static String repeatTextToFill(String text, i graphics, f font, int textFill, int width) {
         // Like repeatTextToWidth, but it measures the whole string at once and adds no padding.
-        String retval = text;
         if (textFill != 0) {
             v textSize = graphics.a(text, font);
-            int coef = 1;
-            switch (textFill) {
-                case 1:
-                    coef = c.castToInt32(aO.floor((double) width / textSize.getWidth()), 14);
-                    break;
-                case 2:
-                    coef = c.castToInt32(aO.ceiling(((double) width / textSize.getWidth())), 14);
-                    break;
-            }
-            if (coef > 1) {
-                for (int j = 1; j < coef; j++) {
-                    retval = ay.plusEqOperator(retval, text);
-                }
-            }
-        }
-        return retval;
+            return repeatToFit(text, textFill, width, textSize.getWidth());
+        }
+        return text;
     }
 
 }
